The voiceTest tests only check error reporting for arguments given on the command line, plus a command file that includes itself. Nothing checks what happens when a command file is missing, or when the bad input sits inside a command file: an unknown option on an option line, a command whose option has no value, a missing grammar file, or a nested command file that does not exist. README runs the client from command files, so these paths matter. Each should be pinned down to exit code 1 and the same message the command line gives.

Every error case in the class sits in errorsAreReported. Four of them pass arguments directly: a missing grammar, a missing audio file, an unknown option, and an unreachable port. Each checks for exit code 1 and a CWVPT message. The only case that involves a command file is self.txt, which includes itself and must yield CWVPT0046E. commandFileRunsEveryCommand shows that a command file may hold comment lines starting with ";", option lines and command lines. It only covers the happy path, where the summary reports 8 commands run.

That leaves the command file reader's own failure paths untested. If it swallowed a missing file, returned exit code 0, or reported a bad option without its name, no test would catch it. That matters, because the class header says the tests cover the error messages and exit code 1 for bad input, and a command file is one of the two ways input reaches the client.

The cheapest place for the missing command file is errorsAreReported itself. It is a top-level argument, just like the missing grammar. So I put `-commandFile nosuch.txt` next to the self-inclusion case and expect "CWVPT0003E: Cannot read the file nosuch.txt.", the message the missing grammar and audio cases already produce. Reading the command file is probably the same local-file read, so the same message is the natural expectation. A different code here would be worth knowing about.

The cases about lines inside a file get their own test, commandFileErrorsAreReported. That keeps errorsAreReported readable and gives each file a name that says what it holds. I considered folding them into commandFileRunsEveryCommand, but that test asserts exit 0 and a full run. Mixing failure lines into it would destroy what it checks.

The new test writes four small files through the existing write helper, all in the shared client folder. None of the names clash with files the other tests use. bogus.txt carries URLS, then "-bogus on" on its own line, then a define. On the command line the same input gives "CWVPT0005E: Unknown option or missing value: -bogus". The test expects exactly that text and exit code 1 from the file too. novalue.txt ends a define line right after "-grammar". The message wording already covers a missing value, so I expect "...missing value: -grammar". missing.txt starts with a comment line, so the skipping of ";" lines is exercised on the failure path as well. It then names nosuch.grxml, and the expected message is "CWVPT0003E: Cannot read the file nosuch.grxml.", as in errorsAreReported. outer.txt holds only "-commandFile nosuch.txt". This checks that a missing nested file is reported like a missing top-level one, and that it is not mistaken for a cycle and given CWVPT0046E.

Take one example input, the argument pair "-commandFile nosuch.txt". Today no assertion touches it, so any exit code or text passes. With the new lines, the run must end with exit 1 and an output containing the 0003E message with that file name. Take novalue.txt as a second example. Its define line splits into "define" and "-grammar" with nothing after. Today it is untested. Now it must fail with the 0005E message naming -grammar, not with a crash or a silent skip.

I keep every existing assertion as it is, and I reuse the existing r.exit == 1 && contains pattern, so the failure message still prints the whole client output. I deliberately do not assert whether commands before a failing line have already run. Whether the client checks files at parse time or when each command runs is probably an implementation choice. Pinning it down would test something the README does not promise. The URLS options are included in each file so that any error comes from the line under test and not from missing service URLs. outer.txt is the exception: its run must fail on the missing file before any URL is needed.

Finally, the class header comment says the tests cover the error messages and exit code 1 for bad input. I extend it to say this holds whether the input comes from the command line or from a command file, so the comment keeps matching the tests.

@@ -3,7 +3,8 @@
  * class with -DsimDTMF=true. start writes grammar, text and audio files into a client folder, and
  * voiceTest runs the client there, so the relative names in each command resolve to them. The
  * tests cover a command file, overlapping synthesis and recognition with barge-in, lexicon output
- * from define, and the error messages and exit code 1 for bad input.
+ * from define, and the error messages and exit code 1 for bad input, whether it is given on the
+ * command line or read from a command file.
  */
 package com.ibm.voice.server.pt;
 
@@ -145,6 +146,9 @@
         assertTrue(r.out, r.exit == 1 && r.out.contains("CWVPT0003E: Cannot read the file nosuch.au."));
         r = voiceTest((URLS + " -bogus on define -grammar cities.grxml").split(" "));
         assertTrue(r.out, r.exit == 1 && r.out.contains("CWVPT0005E: Unknown option or missing value: -bogus"));
+        // a command file that does not exist is reported like any other missing local file
+        r = voiceTest("-commandFile", "nosuch.txt");
+        assertTrue(r.out, r.exit == 1 && r.out.contains("CWVPT0003E: Cannot read the file nosuch.txt."));
         // a command file that includes itself
         write("self.txt", "-commandFile self.txt");
         // Only -asrUrl and its value are passed besides the command file, so the self-inclusion
@@ -156,4 +160,28 @@
         r = voiceTest("-asrUrl", "rtsp://127.0.0.1:1/media/recognizer", "define", "-grammar", "cities.grxml");
         assertTrue(r.out, r.exit == 1 && r.out.contains("CWVPT0010E: Cannot connect to rtsp://127.0.0.1:1/media/recognizer."));
     }
+
+    @Test
+    public void commandFileErrorsAreReported() throws Exception
+    {
+        // An unknown option on an option line of the file is reported by name, as on the command
+        // line.
+        write("bogus.txt", URLS + "\n-bogus on\ndefine -grammar cities.grxml\n");
+        JavaRun r = voiceTest("-commandFile", "bogus.txt");
+        assertTrue(r.out, r.exit == 1 && r.out.contains("CWVPT0005E: Unknown option or missing value: -bogus"));
+        // A command line that ends before its value names the option left without one.
+        write("novalue.txt", URLS + "\ndefine -grammar\n");
+        r = voiceTest("-commandFile", "novalue.txt");
+        assertTrue(r.out, r.exit == 1 && r.out.contains("CWVPT0005E: Unknown option or missing value: -grammar"));
+        // A missing grammar named after a comment line is reported with its file name.
+        write("missing.txt", "; the define line names no real file\n" + URLS + "\n"
+            + "define -grammar nosuch.grxml\n");
+        r = voiceTest("-commandFile", "missing.txt");
+        assertTrue(r.out, r.exit == 1 && r.out.contains("CWVPT0003E: Cannot read the file nosuch.grxml."));
+        // A nested command file that does not exist is a missing file, not an inclusion cycle.
+        write("outer.txt", "-commandFile nosuch.txt\n");
+        r = voiceTest("-commandFile", "outer.txt");
+        assertTrue(r.out, r.exit == 1 && r.out.contains("CWVPT0003E: Cannot read the file nosuch.txt.")
+                          && !r.out.contains("CWVPT0046E"));
+    }
 }
